The session registry is meant to hold one partial wake lock, and keep the foreground service running, whenever any terminal session exists. Neither holds today. The wake lock is acquired with a four-hour timeout, but once that timeout runs out the field is still non-null. New sessions then skip acquiring it, so long-lived use runs without a wake lock until every session is closed. The service start and the wake lock also run outside the registry's lock. A concurrent removal can stop everything, and a late start then revives the service and lock with no sessions left.

The registry keeps its two state flows consistent by changing them only inside `synchronized (lock)`. The side effects tied to those flows do not follow the same rule. In `addSession`, the first block appends the session and makes it active. The lock is then released, the connect coroutine is launched, and the service is started and the wake lock handled with no lock held. `stopService` is reached from `removeSession` inside the lock. It also touches `wakeLock`, and it is public, so it can be called without the lock.

The first weakness is the timeout. The lock is acquired with `acquire(14400000L)`, four hours. The only guard on a fresh acquisition is `if (wakeLock == null)`, and nothing clears the field except `stopService`. When the timeout expires, the platform releases the lock and `isHeld()` becomes false, but the registry still sees a non-null field. Take a session opened at hour zero, then a second one opened at hour five while the first is still listed. Today the second `addSession` finds `wakeLock` non-null and skips the block, so no wake lock is held at all. With the fix, the held state is checked as well. The expired lock reports `isHeld()` false, so a new partial lock is acquired for another four hours and stored in `wakeLock`.

The second weakness is ordering between threads. The lines under `addSession` do not stop `removeSession` from running for the same session after the first synchronized block ends. Suppose that removal empties the list. It calls `stopService`, which stops the service, releases whatever lock exists and nulls the field. Then `addSession` resumes, starts the foreground service again and acquires a fresh four-hour wake lock, with zero sessions listed. Nothing but its four-hour timeout will release that lock until another session is added and removed. Two concurrent `addSession` calls can also both read `wakeLock` as null and both acquire a lock. Only one is kept in the field, so the other stays held with nothing referring to it.

I could simply move the service start and wake lock into the first synchronized block. That would start the service before the connect coroutine is launched, which changes the order the method has today. Instead I take `lock` a second time after the launch, at the same point the service start happens now. Inside it I check whether the session list is empty. If it is, a removal has already run `stopService`, and the method returns without starting anything. If the list still has entries, the service start and wake lock are right even when this particular session has already gone, because the others still need them. Repeating `startForegroundService` for a running service is harmless, and the wake lock step does nothing while the current lock is held.

The wake lock logic moves into a small private helper that callers invoke with `lock` held. It returns early when `wakeLock` is non-null and `isHeld()` is true. Otherwise it creates the partial lock with level 1, the same tag and the same four-hour timeout, and stores it. Failures are still swallowed as they are today. If creation fails, the stale field stays as it was and the next `addSession` tries again. I considered releasing the old object before replacing it, but an expired lock is no longer held, so there is nothing to release. Calling `isHeld()` on it first is enough.

`stopService` gets its whole body wrapped in `synchronized (lock)`. From `removeSession` the lock is already held, and Java monitors are reentrant, so nothing changes on that path. A direct call from elsewhere is now serialized against the guarded section of `addSession`. A stop and a start can no longer interleave so that the field is nulled while a fresh lock is still held. The comment about clearing the field even when release fails stays true.

Reads of `wakeLock` now happen only under `lock`, so the field needs no `volatile`; the monitor gives visibility. The field stays public and keeps its name and type, since tests read it directly and compare it with `assertSame` and `assertNull`. Its doc comment gains a sentence about the locking rule, and notes that a non-null value may already have expired. The class header comment says only the flows are changed under lock, so it is widened to cover the service and the wake lock too.

Callers see no change in signatures or return values. `addSession` still lists the session, makes it active and launches the connect coroutine before any service work. `removeSession` still returns early for an unknown id, still picks the last remaining session as active, and still stops everything when the list empties. `findSession` and the flow views are untouched. The only new visible behaviour is that an expired wake lock is renewed when a session is added. A late `addSession` also no longer starts the service or takes a wake lock after the list has become empty.

One edge case is a test or caller that fakes the wake lock so that `isHeld()` always answers false. Every `addSession` would then request a new lock. That is the intended reading of "not held", and the stored field would still be the most recent lock the fake returns.

A test should pin down three things. First, after the fake lock reports not held, a further `addSession` stores a newly created lock rather than keeping the expired one. Second, while the fake reports held, a second `addSession` keeps the same object and creates nothing. Third, removing a session between the two phases of `addSession` leaves `wakeLock` null. The third is hard to set up deterministically, so it may instead check that `stopService` followed by a guarded section finding an empty list leaves no lock behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide list of terminal sessions and the active session id as state flows. It also
- * ties the foreground session service and one wake lock to whether any session exists. Both flows
- * are changed under lock, and the list is replaced by a new copy each time instead of being edited
- * in place.
+ * ties the foreground session service and one wake lock to whether any session exists. Both flows,
+ * the service start and stop, and the wake lock field are changed under lock, and the list is
+ * replaced by a new copy each time instead of being edited in place.
  */
 package app.session;
 
@@ -36,6 +36,8 @@
     public static final Object lock;
     /**
      * Null while the registry holds no wake lock; addSession sets it and stopService clears it.
+     * It is only read or replaced while holding lock. A non-null value may already have run out
+     * its timeout, so addSession checks isHeld before trusting it.
      */
     public static PowerManager.WakeLock wakeLock;
 
@@ -91,21 +93,35 @@
         Launcher.launch(terminalSession.scope, Dispatchers.getIO(), new ConnectCoroutine(terminalSession, null));
         TorveVelApp torveVelApp = TorveVelApp.instance;
         Context context = torveVelApp;
+        synchronized (lock) {
+            // The session may have been removed meanwhile. If that left the list empty,
+            // stopService has already run and must not be undone by a late start here.
+            if (((Collection) sessions.getValue()).isEmpty()) {
+                return;
+            }
+            try {
+                // A failure to start the service is ignored, so the session still connects.
+                context.startForegroundService(new Intent(context, (Class<?>) SessionService.class));
+            } catch (Exception unused) {
+            }
+            acquireWakeLock(context);
+        }
+    }
+
+    private static void acquireWakeLock(Context context) {
+        // Callers hold lock. One wake lock serves every session. A lock whose timeout ran out is
+        // no longer held, so it is replaced instead of being trusted for being non-null.
+        // Level 1 is PowerManager's partial wake lock.
         try {
-            // A failure to start the service is ignored, so the session still connects.
-            context.startForegroundService(new Intent(context, (Class<?>) SessionService.class));
-        } catch (Exception unused) {
-        }
-        // One wake lock serves every session, and later sessions skip this while it is non-null.
-        // Level 1 is PowerManager's partial wake lock.
-        if (wakeLock == null) {
-            try {
-                PowerManager.WakeLock wakeLockNewWakeLock = ((PowerManager) context.getSystemService(PowerManager.class)).newWakeLock(1, "TorveVel::SessionWakeLock");
-                // held for four hours at most
-                wakeLockNewWakeLock.acquire(14400000L);
-                wakeLock = wakeLockNewWakeLock;
-            } catch (Exception unused2) {
+            PowerManager.WakeLock current = wakeLock;
+            if (current != null && current.isHeld()) {
+                return;
             }
+            PowerManager.WakeLock wakeLockNewWakeLock = ((PowerManager) context.getSystemService(PowerManager.class)).newWakeLock(1, "TorveVel::SessionWakeLock");
+            // held for four hours at most
+            wakeLockNewWakeLock.acquire(14400000L);
+            wakeLock = wakeLockNewWakeLock;
+        } catch (Exception unused2) {
         }
     }
 
@@ -126,21 +142,25 @@
     }
 
     public static void stopService() {
-        try {
-            TorveVelApp torveVelApp = TorveVelApp.instance;
-            Context context = torveVelApp;
-            context.stopService(new Intent(context, (Class<?>) SessionService.class));
-        } catch (Exception unused) {
+        // Taken here too so a direct call cannot interleave with addSession starting the service
+        // or replacing the wake lock; removeSession already holds it, and the lock is reentrant.
+        synchronized (lock) {
+            try {
+                TorveVelApp torveVelApp = TorveVelApp.instance;
+                Context context = torveVelApp;
+                context.stopService(new Intent(context, (Class<?>) SessionService.class));
+            } catch (Exception unused) {
+            }
+            try {
+                PowerManager.WakeLock wakeLock2 = wakeLock;
+                if (wakeLock2 != null && wakeLock2.isHeld()) {
+                    wakeLock2.release();
+                }
+            } catch (Exception unused2) {
+            }
+            // Cleared even if release fails, so the next addSession acquires a fresh lock.
+            wakeLock = null;
         }
-        try {
-            PowerManager.WakeLock wakeLock2 = wakeLock;
-            if (wakeLock2 != null && wakeLock2.isHeld()) {
-                wakeLock2.release();
-            }
-        } catch (Exception unused2) {
-        }
-        // Cleared even if release fails, so the next addSession acquires a fresh lock.
-        wakeLock = null;
     }
 
     static {
